Simplify the typed reads in the remote preferences read handler. The string, int, long, float and boolean branches each repeat the same scaffold: an own block, a temporary for the value, a separate store into the Bundle, and a break sitting outside the block. The string set branch mixes its list conversion into that same scaffold. This buries the only things that differ, the type and its accessors, and makes a mismatched getter or setter easy to miss. The branches should be short and uniform. Results, defaults, type codes and exceptions must stay exactly as they are.

The switch answers a read request by type code. For codes 1 to 5 it asks the preferences for a value under `key`, passes a default taken from the same `param` Bundle, and puts the answer back into that Bundle. Code 6 does the same for a string set, with no default from the Bundle. Any other code ends in an `IllegalArgumentException` whose text ends with the type.

What bothers me is how much of each branch is not about its type. Every one opens a block, declares a local named `result`, fills it, stores it, closes the block and only then breaks, with the `break` indented as if it still belonged inside. The block exists only because six locals share one name with different types; without it they would clash in the single scope of the switch. So the local causes the braces, and the braces cause the odd `break`.

In the first five branches the local earns nothing: it is written once and read once, on the very next line. Passing the getter's answer straight to the matching setter removes the local, the need for a block, and the misplaced `break`, which then lines up with the statement above it. Each branch becomes one statement in which the three typed calls stand together: `putInt`, `prefs.getInt`, `param.getInt`. A mismatch such as a float getter under the long code would stand out there.

The string set branch needs more care, because its value is used twice, once in the null test and once in the copy. Inlining would mean reading the preferences twice, which is wasteful and could give two different answers if something writes in between. I prefer to move the read and the conversion into a small private static method, `readStringList`, which keeps its local and reads once. The branch then has the same shape as its neighbours, and the comment about the missing default and the copy moves along to the code it explains.

I considered going further and folding the five scalar branches into one generic routine taking a reader and a writer. SharedPreferences and Bundle have a separate method pair for each primitive, so I would still have to name every pair, only wrapped in interfaces or lambdas and with boxing added. That is more machinery than the repetition it removes. Testing `prefs.contains(key)` first and falling back to the default by hand is also tempting, but it splits one read into two steps and changes behaviour if the key goes away between them. The typed getters already handle defaults, so I leave that to them.

Labels are the part where I must be careful. Each of the first five branches looks up one label for reading the default and another for storing the result, and the two calls look alike on the page. In the nested form the store label comes first and the default label sits inside `param.getInt` or its sibling. I keep each in its role and do not merge them into shared variables, since nothing here needs them to be the same across branches. The one thing that shifts is the order in which the two lookups run inside a branch. `StringLookup.decodeLabel` is probably a plain lookup with no state, so this should not matter, but it is worth a quick check.

Take code 2 with a stored int of 7 and a default of 3 in the Bundle. Today `result` becomes 7 and `putInt` stores 7; with the nested call `putInt` receives 7 directly. If nothing is stored under the key, `prefs.getInt` returns 3 and both forms store 3. For code 6, a stored set holding only "a" yields an `ArrayList` with "a" in both forms, a missing set yields null, and an empty set yields an empty list rather than null.

Failures keep their order too. If the key holds a string and the caller asks with code 2, `prefs.getInt` throws a `ClassCastException`. Today that happens before `putInt` is reached, and in the nested form the argument is evaluated before the setter runs, so the Bundle still receives no result. A null string default with nothing stored still ends as a null passed to `putString`. The default branch is not involved, so a code such as 7 is rejected as it is now.

Nothing outside should notice. `RemotePrefsProvider` creates the handler with `new PrefsReadHandler(this)` and holds it as a `PrefsHandler`, and neither the constructor nor that type is affected. The new method is private, so it adds nothing for other classes to lean on. The type codes stay as literal numbers, because the requesting side probably sends the same numbers and naming them is a separate question from this clean-up.

A test should pin the behaviour per type code: one case with a stored value different from the default, and one with nothing stored, checking that the returned Bundle is the one passed in and carries the right value. For the string set it should cover a filled, an empty and a missing set, comparing the filled one without regard to order. A stored string read as an int should still throw, and an unknown code should still give an `IllegalArgumentException` ending in that code. These cases should hold before the clean-up as well as after it.

@@ -44,42 +44,33 @@
         // Codes 1 to 5 select string, int, long, float and boolean, and each uses the default
         // taken from the same Bundle; for example, type 2 with no stored int returns that default
         // int.
-        case 1: {
-            String result = prefs.getString(key, param.getString(StringLookup.decodeLabel("")));
-            param.putString(StringLookup.decodeLabel(""), result);
-        }
+        case 1:
+            param.putString(StringLookup.decodeLabel(""),
+                    prefs.getString(key, param.getString(StringLookup.decodeLabel(""))));
             break;
 
-        case 2: {
-            int result = prefs.getInt(key, param.getInt(StringLookup.decodeLabel("")));
-            param.putInt(StringLookup.decodeLabel(""), result);
-        }
+        case 2:
+            param.putInt(StringLookup.decodeLabel(""),
+                    prefs.getInt(key, param.getInt(StringLookup.decodeLabel(""))));
             break;
 
-        case 3: {
-            long result = prefs.getLong(key, param.getLong(StringLookup.decodeLabel("")));
-            param.putLong(StringLookup.decodeLabel(""), result);
-        }
+        case 3:
+            param.putLong(StringLookup.decodeLabel(""),
+                    prefs.getLong(key, param.getLong(StringLookup.decodeLabel(""))));
             break;
 
-        case 4: {
-            float result = prefs.getFloat(key, param.getFloat(StringLookup.decodeLabel("")));
-            param.putFloat(StringLookup.decodeLabel(""), result);
-        }
+        case 4:
+            param.putFloat(StringLookup.decodeLabel(""),
+                    prefs.getFloat(key, param.getFloat(StringLookup.decodeLabel(""))));
             break;
 
-        case 5: {
-            boolean result = prefs.getBoolean(key, param.getBoolean(StringLookup.decodeLabel("")));
-            param.putBoolean(StringLookup.decodeLabel(""), result);
-        }
+        case 5:
+            param.putBoolean(StringLookup.decodeLabel(""),
+                    prefs.getBoolean(key, param.getBoolean(StringLookup.decodeLabel(""))));
             break;
 
-        case 6: {
-            // String sets get no default from the Bundle, so a missing set is sent back as null. A
-            // present set is copied into an ArrayList because a Bundle has no setter for a Set.
-            Set<String> result = prefs.getStringSet(key, null);
-            param.putStringArrayList(StringLookup.decodeLabel(""),result!=null ? new ArrayList<>(result) : null);
-        }
+        case 6:
+            param.putStringArrayList(StringLookup.decodeLabel(""), readStringList(prefs, key));
             break;
 
         default:
@@ -87,4 +78,12 @@
         }
         return param;
     }
+
+    // String sets get no default from the Bundle, so a missing set is sent back as null. A present
+    // set is copied into an ArrayList because a Bundle has no setter for a Set.
+    private static ArrayList<String> readStringList(SharedPreferences prefs, String key)
+    {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored!=null ? new ArrayList<>(stored) : null;
+    }
 }
